sendMessageTo takes a target Messenger but ignores it: every message goes to the bound service, whatever the caller passes. That makes the parameter misleading. It also leaves an activity no way to answer a message at the address the sender gave in replyTo. A client that receives a request from the service, or from another component, cannot answer the right party. Please make an explicit target receive the message, and keep the service as the destination when no target is given. Also add a simple way to reply to an incoming message at its reply address.

Today sendMessageTo builds a SERVICE_MESSAGE with replyTo set to our own messenger. It puts the type under "MessageType" and a String payload under "MessageData", and then always calls service.send(msg). The third parameter, target, is accepted and never read. sendMessage passes null for it, so nothing in the class relies on it being ignored. The signature promises something the body does not do, and the only messenger the class can ever address is the one wrapping the service's binder.

That matters because of how incoming messages reach the activity. handleMessage wraps the raw Message into a ServiceEvent, so the activity holds the whole message, including its replyTo. The natural reaction to a request is to answer whoever sent it. With the present code, the answer can only go to the service, even when replyTo names some other messenger.

The fix to sendMessageTo is small. It picks the explicit target when it is non-null and otherwise falls back to service, then sends to that destination. The message still carries the same SERVICE_MESSAGE code, the same bundle layout and our messenger as replyTo, so a receiver sees exactly what the service sees today. The wire format does not change. Take sendMessageTo(5, "hi", other) as an example. Today it delivers {MessageType=5, MessageData="hi"} to service. Afterwards the same bundle goes to other. sendMessage(5, 42) still lands at service with bundle {MessageType=5} and obj 42, because target is null there.

I also want a convenience for answering, named reply, which takes the incoming message, a type and data. It reads request.replyTo and hands it to sendMessageTo as the target. One alternative is to let reply fall back to the service when replyTo is missing, which is what a plain null target would do. I reject it. An answer meant for a specific sender that silently goes to the service is worse than no answer. So reply returns false and sends nothing when the request or its replyTo is null, and returns true when it handed the answer to the reply address. The return value does not promise delivery. sendMessageTo still catches RemoteException and only prints the stack trace, and I keep that error handling as it is instead of changing it for one caller.

Existing behaviour stays put where callers depend on it. onServiceConnected registers through sendMessage(Constants.REGISTER_CLIENT, null), which still resolves to service. unbind sends UNREGISTER_CLIENT directly through service and is not touched. A bare new BaseServiceConnection(caller).unbind() before connection still returns early. A null target with a null service still fails as it does today. The precondition in the class comment now only holds for the service path, though: with an explicit target, sendMessageTo works before onServiceConnected. So that comment needs rewording, and sendMessageTo's javadoc should say what target means. The one-line comment in sendMessage should say where a null target ends up.

Non-String data still travels in msg.obj. Across processes that only works for Parcelable objects, whichever messenger receives it. That limit is the same for a target as for the service, so I leave it alone. The payload also stays a single object in msg.obj rather than anything richer, because widening the format is a separate concern.

A test should pin down three things. First, sendMessageTo with a non-null target delivers to that target and not to service, with MessageType and MessageData intact and replyTo equal to our messenger. Second, sendMessage still reaches service. Third, reply with a message whose replyTo is set delivers there and returns true, while reply with a null replyTo returns false and sends nothing. A local Handler-backed Messenger is enough as the target, and it can be built the same way as our own receiver.

No existing caller changes meaning. Code that passed a non-null target was previously misrouted to the service and now reaches the messenger it named, which is what the parameter always implied.

@@ -3,8 +3,10 @@
  * for sending, and the other wraps this Handler so the service has an address to reply to. On
  * connect, it records the component name and registers by sending a REGISTER_CLIENT user message.
  * unbind instead sends UNREGISTER_CLIENT as the raw message code. Replies coded SERVICE_MESSAGE
- * become ServiceEvents dispatched on the owning activity. sendMessageTo needs onServiceConnected
- * to have run first, because service is null before that and again after disconnection.
+ * become ServiceEvents dispatched on the owning activity. sendMessageTo delivers to the given
+ * target Messenger, or to the service when no target is given; only the latter needs
+ * onServiceConnected to have run first, because service is null before that and again after
+ * disconnection. reply answers an incoming message at the address in its replyTo.
  */
 package com.dranorex.android.aplib.ext;
 
@@ -98,11 +100,11 @@
 	}
 	
 	/********************************************************************
-	 * Send a user message to the service.
+	 * Send a user message to a target Messenger, or to the service when target is null.
 	 * 
 	 * @param type
 	 * @param data
-	 * @param target
+	 * @param target destination Messenger; null sends to the bound service
 	 ********************************************************************/
 	public void sendMessageTo(int type, final Object data, final Messenger target) {
 		try {
@@ -127,7 +129,9 @@
 			}
 			
 			msg.setData(bundle);
-			service.send(msg);
+			// An explicit target wins; without one the message goes to the bound service.
+			final Messenger destination = (target != null) ? target : service;
+			destination.send(msg);
 		}
 		catch(final RemoteException e) {
 			e.printStackTrace();
@@ -141,8 +145,24 @@
 	 * @param data
 	 ********************************************************************/
 	public void sendMessage(int type, final Object data) {
-		// Passes null as the target Messenger.
+		// Passes null as the target Messenger, so the message goes to the bound service.
 		sendMessageTo(type, data, null);
+	}
+	
+	/********************************************************************
+	 * Answer an incoming message at its reply address.
+	 * 
+	 * @param request
+	 * @param type
+	 * @param data
+	 * @return true if the request carried a reply address and the answer was handed to it
+	 ********************************************************************/
+	public boolean reply(final Message request, int type, final Object data) {
+		// Without a reply address there is nobody to answer; falling back to the service would
+		// deliver the answer to the wrong party.
+		if (request == null || request.replyTo == null) return false;
+		sendMessageTo(type, data, request.replyTo);
+		return true;
 	}
 	
 	/********************************************************************
